Code that injects only the category area's fragments has to depend on the whole ShopTopComponent. That type carries every shop top inject method plus everything from AppComponent, so such code can reach far more than it needs and is awkward to fake in a test. The inject methods for the seven category fragments should be usable through a small type of their own. Existing calls on ShopTopComponent must keep compiling and inject the same members.

ShopTopComponent is one flat interface that declares an inject method for each of fifteen fragments and also extends AppComponent. Seven of those methods belong to the category area: narrow-down, sorting popup, category, main, list, medama detail and top. They are scattered among the others; injectShopTopMainFragment, for example, sits between the narrow-down and sorting popup methods. Nothing in the types marks them as a group. A helper that only injects category fragments must therefore accept a ShopTopComponent, and its signature says nothing about which part it uses.

I want to declare those seven methods in a plain interface, ShopTopCategoryInjector, and let ShopTopComponent extend it next to AppComponent. Dagger reads component methods from supertypes as well as from the component interface itself, so it still generates all fifteen implementations. The new interface gets no @Subcomponent and no scope annotation, because it is only a view of the component and must not become a second object graph. It has to be public, since Kotlin does not let a public interface extend an internal one.

The obvious alternative is a separate subcomponent for the category area. That would need its own accessor on the parent and its own module list, and @ActivityScope objects would no longer be shared between category fragments and the rest of the shop top screens. A single method that takes any fragment and dispatches on its runtime type is also possible, but it would turn a missing fragment from a compile error into a runtime failure. I also considered splitting the other eight methods. They do not form an equally clear group, so they stay in ShopTopComponent, where a further split would only add types.

Take a CategoryFragment f and a component c obtained from shopTopComponent(), which returns ShopTopComponent. Today c.injectCategoryFragment(f) compiles and fills the members of f, and it does the same afterwards because the method is inherited with an identical signature. The difference shows in a function that should accept only the category part. Today its parameter must be ShopTopComponent, so a handwritten fake has to implement all fifteen methods and whatever AppComponent leaves abstract. With the parameter typed as ShopTopCategoryInjector, c can still be passed, while a fake needs only seven methods. A call to injectRankingFragment through that parameter no longer compiles, which is the restriction I am after.

The narrower type does not change object lifetimes. Activity-scoped instances are still tied to the component instance, so code that holds a ShopTopCategoryInjector should receive the same component the activity already uses instead of asking for a new one. The comments also need care: the KDoc tells maintainers to add a method "here" for every new fragment, which would be misleading for a category fragment, so it should name both places. The header comment should explain the split too.

Most of the checking happens at compile time, when Dagger processes the component and existing callers build against it. A useful test assigns a real ShopTopComponent to a ShopTopCategoryInjector variable, injects one category fragment through it and asserts that its injected members are set. A second test could inject two category fragments, one through each type but from the same component, and confirm that they receive the same activity-scoped instance, provided both use such a binding.

@@ -1,6 +1,9 @@
 /*
  * Declares an activity-scoped Dagger subcomponent that injects members into fifteen shop top
- * fragments. Each inject method takes a fragment that already exists and fills its injected
+ * fragments. The methods for the seven category fragments sit in ShopTopCategoryInjector, which
+ * the subcomponent extends, so code that only serves that area can depend on the smaller type.
+ *
+ * Each inject method takes a fragment that already exists and fills its injected
  * members from the three listed modules plus whatever AppComponent declares. A fragment must be
  * passed through its method before it reads any of those members.
  */
@@ -30,24 +33,35 @@
 
 @ActivityScope
 @Subcomponent(modules = [ShopTopViewModelModule::class, SearchModule::class, CouponModule::class])
-interface ShopTopComponent : AppComponent {
+interface ShopTopComponent : AppComponent, ShopTopCategoryInjector {
     /**
      * Dagger ignores the method name; only the parameter type selects which members are injected,
-     * so a new fragment needs its own method here before it can be injected.
+     * so a new fragment needs its own method before it can be injected. A fragment of the category
+     * area gets it in [ShopTopCategoryInjector], any other fragment gets it here.
      */
     fun injectItemListFragment(fragment: ItemListFragment)
     fun injectPointUpFragment(fragment: PointUpFragment)
     fun injectReviewFragment(fragment: ReviewFragment)
-    fun injectCategoryNarrowDownFragment(fragment: CategoryNarrowDownFragment)
     fun injectShopTopMainFragment(fragment: ShopTopMainFragment)
-    fun injectItemListSortingPopupFragment(fragment: ItemListSortingPopupFragment)
-    fun injectCategoryFragment(fragment: CategoryFragment)
-    fun injectCategoryMainFragment(fragment: CategoryMainFragment)
-    fun injectCategoryListFragment(fragment: CategoryListFragment)
-    fun injectMedamaDetailFragment(fragment: MedamaDetailFragment)
     fun injectAnnouncementDialogFragment(fragment: AnnouncementDialogFragment)
     fun injectShopTopFragment(fragment: ShopTopFragment)
     fun injectCouponFragment(fragment: CouponFragment)
     fun injectRankingFragment(fragment: RankingFragment)
+}
+
+/**
+ * The part of [ShopTopComponent] that injects the fragments of the category area.
+ *
+ * This is a plain interface, not a component: Dagger implements its methods because
+ * [ShopTopComponent] inherits them. Pass the activity's existing component where this type is
+ * expected, so that activity-scoped objects stay shared with the other shop top fragments.
+ */
+interface ShopTopCategoryInjector {
+    fun injectCategoryMainFragment(fragment: CategoryMainFragment)
     fun injectCategoryTopFragment(fragment: CategoryTopFragment)
+    fun injectCategoryListFragment(fragment: CategoryListFragment)
+    fun injectCategoryFragment(fragment: CategoryFragment)
+    fun injectCategoryNarrowDownFragment(fragment: CategoryNarrowDownFragment)
+    fun injectItemListSortingPopupFragment(fragment: ItemListSortingPopupFragment)
+    fun injectMedamaDetailFragment(fragment: MedamaDetailFragment)
 }
